listingCityLabel only works out a city from a region code when the code has exactly six digits. Listings can also carry the longer nine-digit township and twelve-digit village forms of the same division codes, and unless the city table has a row for the full code, those give null, so the listing shows no city. Please make all-digit codes of nine or twelve digits resolve to the county, city or municipality they belong to, using the table we already have. A row for the full code should still win, six-digit codes must give the same results as today, and long codes with no matching row should still give null.

listingCityLabel first looks the trimmed, lowercased key up in cities and returns any direct match. After that, only a key with key.length == 6 and nothing but digits enters the region code fallback. Everything else reaches the last line, which keeps text only if it holds a CJK ideograph. A nine- or twelve-digit code holds none, so it gives null unless the table has a row for that exact code.

That is a real gap, because the division codes are hierarchical. The first six digits of a township or village code are the code of its county, so the long form contains everything the existing fallback needs. Take "110105001" with a table that has 110000 but neither 110105 nor 110100. Today the direct lookup misses, the length check fails because the length is 9, and the result is null. The six-digit "110105" with the same table tries 110100, then 110000, and returns the municipality's name. The longer code is more precise, yet it gives the user less.

The simplest sound approach is to accept the three lengths 6, 9 and 12, cut the key to its first six digits, and run the same fallback on that. I could instead add township and village rows to the table, but that would mean a great many rows that all repeat a county or city name. I could also accept any digit string of six or more characters, but then an eleven-digit phone number typed into the field could turn into a city. Fixed lengths keep that out. A nine- or twelve-digit number that is not a region code can still match by its prefix, and I accept that, since six-digit numbers already carry the same risk.

The long codes need one step that the present branch lacks. For a six-digit key, the direct lookup has already tried the county code by the time the branch runs, so the branch starts with the first four digits plus "00". For "440305001002" the direct lookup tries the full twelve digits and never tries 440305. The fallback therefore has to try the county code itself first, or a table with a row for 440305 would be passed over in favour of 440300. For a six-digit key this extra lookup repeats one that has just missed, so it costs one map access and cannot change the result.

I move the fallback into a private function that takes the six-digit county code, because the sequence now has three steps and reads better on its own. The set of prefixes 11, 12, 31 and 50 becomes a file-level value, so it is no longer rebuilt on each call, and the accepted lengths sit beside it. The signature of listingCityLabel stays as it is, so its callers need no change. They only see a name where a long code used to give null.

Codes padded with zeros work without special handling. "440300000000" is cut to 440300 and finds the city's row directly, and "110000000000" is cut to 110000. A code outside the four municipalities, such as "429004001", tries 429004 and then 429000, and gives null if neither has a row. That matches what the six-digit form does now, and I do not want to widen it to a province name here. Text that contains ideographs is not all digits, so it still reaches the final line.

A test can pass small maps straight to listingCityLabel. It should pin that a nine-digit and a twelve-digit code each resolve through the county, city and municipality rows in that order, and that a row for the full code wins over all of them. It should also check that an eleven-digit string gives null even when its prefix has a row, that a long code with no matching row gives null, and that "110105" and "440305" still resolve as they do today. The comment at the top of the file describes the code lookup, so it should mention the longer codes too.

@@ -1,6 +1,7 @@
 /*
  * Turns listing fields into display text: a city table parsed from a raw resource feeds
- * listingCityLabel's code lookup, while statuses map to fixed labels.
+ * listingCityLabel's code lookup, which also resolves nine- and twelve-digit division codes,
+ * while statuses map to fixed labels.
  */
 package com.rennolix.app.feature.market
 
@@ -10,6 +11,13 @@
 
 import com.rennolix.app.R
 import com.rennolix.app.core.network.Listing
+
+// Division codes nest: six digits name a county, nine a township in it and twelve a village.
+private const val COUNTY_CODE_LENGTH = 6
+private val REGION_CODE_LENGTHS = setOf(COUNTY_CODE_LENGTH, 9, 12)
+
+// Prefixes of the municipalities, whose districts may fall back to the province-level row.
+private val MUNICIPALITY_PREFIXES = setOf("11", "12", "31", "50")
 
 @Composable
 fun listingCityNames(): Map<String, String> {
@@ -39,16 +47,24 @@
 fun listingCityLabel(value: String?, cities: Map<String, String>): String? {
     val key = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     cities[key.lowercase()]?.let { return it }
-    // Six-digit region codes fall back to the city code, then to the municipality code.
-    if (key.length == 6 && key.all(Char::isDigit)) {
-        // For 110105 it tries 110100, then 110000 because 11 is in the set; other prefixes give
-        // null.
-        val cityKey = cities[key.take(4) + "00"]
-        val provinceKey = key.take(2).takeIf { it in setOf("11", "12", "31", "50") }
-        return cityKey ?: provinceKey?.let { cities[it + "0000"] }
+    // Region codes without a row of their own resolve through the county they start with.
+    if (key.length in REGION_CODE_LENGTHS && key.all(Char::isDigit)) {
+        return countyCodeLabel(key.take(COUNTY_CODE_LENGTH), cities)
     }
     // Unmatched text is kept only if it holds a CJK ideograph (U+3400..U+9FFF).
     return key.takeIf { key.any { character -> character in '\u3400'..'\u9fff' } }
+}
+
+/**
+ * Tries the six-digit county code itself, then its city code, then the municipality code. Gives
+ * null if none of them has a row.
+ */
+private fun countyCodeLabel(countyCode: String, cities: Map<String, String>): String? {
+    cities[countyCode]?.let { return it }
+    cities[countyCode.take(4) + "00"]?.let { return it }
+    // 110105 ends at 110000 because 11 is a municipality; other prefixes give null.
+    val prefix = countyCode.take(2)
+    return if (prefix in MUNICIPALITY_PREFIXES) cities[prefix + "0000"] else null
 }
 
 /**
